When a bubble with the right item is hit, its picture fades out in 0.2 seconds while the item's name is still being spoken, so the player hears the word with nothing left to connect it to. After a right hit, the picture should stay where it was hit, in front of the star burst, until the name has been spoken, then fade. The bubble itself should still be gone as quickly as today, fading as it pops. A picture must never stay up for good if the voice never reports its end. Wrong hits and scoring stay as they are.

Today a hit has one visual ending, whatever the item was. onHit starts a tween that takes the mask's alpha to 0 over 0.2 seconds, and the listener on that tween removes the bubble. Only after that tween is started does the code compare itemName with world.currentItem and choose between explodeCorrect and explodeWrong. The picture's fate is therefore settled before the code knows whether the shot was right.

That is a pity for the right hit, because explodeCorrect goes on to call world.playVoice with the item's name. The voice is the teaching moment: the player should see the thing and hear its word together. Suppose the recording lasts one second. Under the present lines the picture is gone after 0.2 seconds, and the remaining 0.8 seconds of speech accompany an empty spot on the screen.

The cause is that the mask has no life apart from its bubble. The bubble steps it in act, pins it to attachmentBone in update and draws it in render. The mask's fade also doubles as the timer that removes the bubble. If I simply lengthened the fade, the whole bubble would stay in the world for longer, which is not what I want.

Keeping the bubble alive and hiding its body is the obvious small alternative. I reject it because bullets walk through world.bubbles and call onHit on what they reach. A popped bubble that lingers for a second or more would probably remain in that list as an invisible target. It could also affect whatever else in the world depends on which bubbles are present, and I would rather not extend that window.

So the picture changes owner instead. On a right hit the bubble hands its mask to the world through world.addEntity, the same call that takes in the bubble and other entities. From then on the world steps and draws it. The bubble can leave after 0.2 seconds as before, and the mask stays behind as an ordinary entity until something removes it.

The handover needs a flag, pictureReleased, consulted in three places. Without it in act, the mask's animation would probably advance twice per frame while both owners exist. Without it in render, the mask would be drawn twice, and without it in update, the bone would keep dragging it along as the pop animation plays. With it, the picture stands still from the moment of the hit.

I also want the picture to start from the right place. update normally pins it every frame, but a bullet might reach a bubble before that bubble's update has run for the current position. Pulling the bone arithmetic into pinPicture and calling it once more at release covers this. The formula stays as it is: bone world coordinates plus the entity position, and 360 minus the bone's rotation.

The bubble still needs something to time its removal once the mask is no longer fading with it. I run the same alpha tween on the bubble itself in that case, through popBubble, which takes the entity to fade and always removes the bubble at the end. The visible consequence is that the bubble's body fades during its pop after a right hit, where today only the mask fades. The accessor already serves the mask, a SpineAnimationEntity, and the bubble extends that class, so the lookup should probably resolve for it too; that deserves a check on a running game.

For a wrong hit, popBubble receives the attachment, which gives exactly the current behaviour: alpha to 0 over 0.2 seconds, then removal of the bubble. The picture is not released, so act, update and render go on handling it to the end. I see no reason to keep a wrong item's picture on screen, since its name is not what the player is being asked to learn at that point.

The natural moment to let the picture go is the onComplete callback that already records the hit. I start the fade there, before the side's onHit is called. Scoring may lead to a change of item or the end of a round, and if that clears tweens or entities, I want the fade to be already registered and cleared along with everything else. The score itself is still recorded at the same callback, for the same side.

Relying on the callback alone is risky, though. If a second right hit starts another voice, the first one might be cut off and never report completion, and its picture would then hang on screen indefinitely. I therefore start a second fade at the moment of release, delayed by PICTURE_HOLD_LIMIT, which is 3 seconds. In that silent case the picture begins to fade at 3 seconds and is removed at about 3.2.

Having two fades for one picture calls for some care. I considered keeping a reference to the delayed tween and killing it when the voice ends, but the tween engine can reuse finished tweens, so a stale reference might stop something unrelated. It is simpler to let both run and guard the removal with pictureRemoved. With the one-second voice, the picture fades from 1.0 to 1.2 seconds and is removed once; the later fade works on an invisible entity and does nothing more. A voice longer than the limit is the mirror image: the limit removes the picture, and the callback's fade finds it gone.

The stacking order also matters now that the mask is an entity in its own right. It needs a z-order above the star burst, or the burst would cover the picture just when it should be readable, so PICTURE_Z_ORDER is 51, one above the burst. Nothing about the mask's scale or tint is touched at release, because whoever built it chose those.

A test should drive onHit with a matching item and a voice whose completion it controls. It should check that the bubble is removed after 0.2 seconds, that the mask remains in the world at its pinned position, and that it goes 0.2 seconds after completion, exactly once. A second case should withhold completion and expect the mask to be gone after 3.2 seconds. A third should hit a non-matching item and confirm that the mask is never added to the world and that the bubble leaves at 0.2 seconds as it does today.

@@ -2,7 +2,9 @@
  * A falling bubble that carries a tinted item picture and reacts once to a bullet hit. The bubble
  * adds itself to the world, keeps its mask pinned to the "att" bone, and steps and draws that mask
  * itself. On a hit, onHit pops and fades the bubble, then scores the shooter's side up or down
- * depending on whether its item is the world's current item.
+ * depending on whether its item is the world's current item. After a right hit the picture is
+ * handed to the world and stays where it was hit until its name has been spoken; after a wrong one
+ * it goes with the bubble.
  */
 package com.obmebex.ai.chinese.game.family.shoot.balloon.entity;
 
@@ -33,6 +35,21 @@
     private static final float RADIUS = 76;
 
     /**
+     * Seconds a hit bubble, or a picture that is let go, takes to fade out.
+     */
+    private static final float FADE_TIME = 0.2f;
+
+    /**
+     * Longest time in seconds a released picture waits for its voice before it fades anyway.
+     */
+    private static final float PICTURE_HOLD_LIMIT = 3f;
+
+    /**
+     * One above the star burst, so the burst does not cover the released picture.
+     */
+    private static final int PICTURE_Z_ORDER = 51;
+
+    /**
      * world is already set here, because field initializers run after super(body) returns and
      * before the rest of the constructor.
      */
@@ -104,6 +121,9 @@
         world.playVoice(itemName, new MusicListener() {
             @Override
             public void onComplete(GameMusic music) {
+                // Started before scoring, which may move the game on to another item.
+                fadePicture(0);
+
                 if (bullet.getCharacter().equals("parent")) {
                     world.parentSide.onHit();
                 } else {
@@ -129,14 +149,26 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The world does not step the mask, so its animation is advanced here along with the body.
-        attachment.act(delta);
+        // The world does not step the mask until it is released, so its animation is advanced here
+        // along with the body.
+        if (!pictureReleased) {
+            attachment.act(delta);
+        }
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
 
+        if (!pictureReleased) {
+            pinPicture();
+        }
+    }
+
+    /**
+     * Moves the mask to where the "att" bone is now.
+     */
+    private void pinPicture() {
         // Bone coordinates are relative to the entity, hence the added position; the rotation is
         // mirrored as 360 minus the bone's.
         attachment.setPosition(attachmentBone.getWorldX() + getX(), attachmentBone.getWorldY() + getY());
@@ -147,14 +179,19 @@
     public void render(Batch batch, int parentAlpha) {
         super.render(batch, parentAlpha);
 
-        // Drawn after the body, so the item picture sits on top of the bubble.
-        attachment.draw(batch);
+        // Drawn after the body, so the item picture sits on top of the bubble. Once released, the
+        // picture is drawn by the world instead.
+        if (!pictureReleased) {
+            attachment.draw(batch);
+        }
     }
 
     private FamilyShootBalloonWorld world = FamilyShootBalloonGame.getInstance().getWorld();
     private SpineAnimationEntity attachment;
     private String itemName;
     private boolean isShot;
+    private boolean pictureReleased;
+    private boolean pictureRemoved;
     private Circle collisionBound;
     private Bone attachmentBone;
 
@@ -171,8 +208,23 @@
         playAnimation("effect");
         play();
 
-        // The mask fades to transparent over 0.2 seconds, then the listener removes the bubble.
-        Tween.to(attachment, EntityAccessor.ALPHA, 0.2f).target(0).setEventListener(new TweenEventListener() {
+        if (itemName.equals(world.currentItem)) {
+            // Released first, so that the picture is already on its own when the voice completes.
+            releasePicture();
+            popBubble(this);
+            explodeCorrect(bullet);
+        } else {
+            popBubble(attachment);
+            explodeWrong(bullet);
+        }
+    }
+
+    /**
+     * Fades the given entity, either the bubble or its mask, to transparent and then removes the
+     * bubble.
+     */
+    private void popBubble(SpineAnimationEntity fading) {
+        Tween.to(fading, EntityAccessor.ALPHA, FADE_TIME).target(0).setEventListener(new TweenEventListener() {
 
             @Override
             public void onEvent(int eventType, BaseTween<?> tween) {
@@ -180,12 +232,40 @@
             }
 
         }).start(world.getTweenManager());
-
-        if (itemName.equals(world.currentItem)) {
-            explodeCorrect(bullet);
-        } else {
-            explodeWrong(bullet);
-        }
+    }
+
+    /**
+     * Hands the mask over to the world, which steps and draws it from now on, so that it outlives
+     * the bubble. It stays at the spot of the hit until the voice completes or the hold limit
+     * runs out.
+     */
+    private void releasePicture() {
+        pinPicture();
+        pictureReleased = true;
+
+        attachment.setZOrder(PICTURE_Z_ORDER);
+        world.addEntity(attachment);
+
+        // A voice that is cut off may never complete, so the picture also goes by itself.
+        fadePicture(PICTURE_HOLD_LIMIT);
+    }
+
+    /**
+     * Fades the released picture after the given delay in seconds and removes it from the world.
+     */
+    private void fadePicture(float delay) {
+        Tween.to(attachment, EntityAccessor.ALPHA, FADE_TIME).target(0).delay(delay).setEventListener(new TweenEventListener() {
+
+            @Override
+            public void onEvent(int eventType, BaseTween<?> tween) {
+                // The voice and the hold limit both end here; only the first one removes it.
+                if (!pictureRemoved) {
+                    pictureRemoved = true;
+                    world.removeEntity(attachment);
+                }
+            }
+
+        }).start(world.getTweenManager());
     }
 
 }
